The strip-column test means to clear out every activity start that happened before the tap. Today it discards only one, so an earlier leftover start can be mistaken for the tap's. If the tap starts nothing, the test fails with a bare null-pointer error. Both cases should fail clearly.

In furtherColumnOpensItsCourseList the test calls nextStarted() once before tapping the first strip entry. The comment says this drains any intent that was already started, and the next call is trusted to be the tap's. A single call removes at most one intent. Opening MainActivity, switching to the home tab and signing in can each probably start an activity. If two starts are queued, one is still left after the drain. Intent more = nextStarted() then returns that stale intent instead of the HomeTabMoreActivity one. The assertions on the class name, tab_id, tag_id and topic_name then fail or check the wrong thing. Say the queue holds a leftover start A and a second leftover start B. Today the drain removes A, the tap queues C, and more is B. After the fix the drain removes both A and B, and more is C.

The helper nextStarted() probably returns null once the queue is empty. I therefore call it in a loop until it returns null. I keep the same helper rather than reaching for the Robolectric shadow the helper probably wraps, because the test already relies on nextStarted() and should keep going through it.

A second weakness sits right next to this. If the tap starts no activity at all, more is null. The next line then fails inside more.getComponent() with a NullPointerException, which says nothing about the cause. An assertNotNull with a message right after the tap turns that into a clear failure. It needs the static import next to the other assertion imports.

No existing check is dropped or loosened. The four assertions on more stay exactly as they are. The test now fails if the tap starts nothing, and it checks the intent the tap really started. I also correct the drain comment so it says that every earlier start is discarded, not just one. The finally block that restores the three-column seed is unaffected.

@@ -9,6 +9,7 @@
 package com.rennevio.ygproject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,11 +112,14 @@
             // exactly one entry.
             assertEquals(1, home.subTabAdapter.getData().size());
             assertTrue(texts(home.mBinding.HomeTableSubTabList).contains("沟通课"));
-            // Drains any intent that was already started, so the next call returns the one caused
-            // by the tap.
-            nextStarted();
+            // Drains every intent that was already started, not just the first, so the next call
+            // returns the one caused by the tap.
+            while (nextStarted() != null) {
+                // Keeps discarding earlier starts until none is left.
+            }
             home.mBinding.HomeTableSubTabList.findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent more = nextStarted();
+            assertNotNull("tapping the strip column started no activity", more);
             assertEquals(HomeTabMoreActivity.class.getName(), more.getComponent().getClassName());
             assertEquals(905, more.getIntExtra("tab_id", 0));
             // A strip column opens its course list with tag_id -1, not a concrete tag.
